When the pipe-based clone, cloneUsingMemory1, fails, the caller learns nothing useful. If marshalling fails on the background thread, the real error is only printed. The caller then gets a complaint about a cut-off document instead. If unmarshalling fails first, the read end of the pipe is never closed. The writer thread can then block on the full pipe for as long as the calling thread lives.

The method should throw the marshal failure itself, keeping its own type and cause. It should also never leave the writer thread stuck. Callers should see a MarshalException where they now see an UnmarshalException.

cloneUsingMemory1 connects a PipedOutputStream to a PipedInputStream. A new thread marshals obj into the output end, and the calling thread unmarshals from the input end with a context built from obj's class. On success the writer flushes and closes pos, the reader reaches end of stream, the copy comes back, and pis is closed. That path works. Both failure paths do not.

The first is a failure inside the writer. The anonymous Runnable catches JAXBException and IOException, prints the stack trace and closes pos. The existing comment says what happens next: the reader sees a cut-off document and unmarshal throws. So the exception reaching the caller describes the symptom, a premature end of the XML. The cause, for example a class that JAXB cannot marshal as a root element, only goes to standard error. A RuntimeException thrown by a getter during marshal is worse. The catch does not cover it, so pos is never closed. The reader then has to wait until the pipe notices that the writer thread is dead.

The second failure is on the reading side. If unmarshal throws, the call to pis.close() below it is skipped, because it is not in a finally. The writer may still have output left that does not fit in the pipe's buffer. It then waits inside the pipe for space. A PipedInputStream only stops such a writer when the read end is closed or the reading thread is no longer alive. The reading thread is the caller, which is alive and has moved on. So the marshal thread can wait indefinitely. It is not a daemon, so it also keeps the JVM from exiting and keeps obj reachable.

I want three guarantees. Whatever the marshal thread catches reaches the caller as the thrown exception. The read end is always closed. The method waits for the writer to finish before it returns or throws. A thread cannot throw into another thread, so the writer needs a place to leave its failure. An AtomicReference<Exception> is the simplest place that is safe to publish across threads. I use compareAndSet so that the first failure is kept and a later failure from close does not replace it.

The writer now catches Exception rather than just the two checked types, and closes pos in a finally. This way a runtime failure from a getter also ends the reader's wait with a clean end of stream, not a broken pipe. It is then reported like any other marshal failure. The printStackTrace calls go away because the failure is now thrown to the caller. Printing it as well would report it twice.

On the reading side, unmarshal runs inside try/catch/finally. A JAXBException is held in a local variable rather than thrown at once. The finally closes pis and joins the thread, and only afterwards can I tell which failure is the real one. Deciding in the catch block would be too early, because the writer may not have recorded anything yet.

Closing pis while the writer is still writing makes the writer's next write fail with a closed-pipe IOException. That failure is only a consequence of the reader giving up, and it must not hide the reader's own exception. So the reader sets an AtomicBoolean just before it closes pis. The writer only records a failure if that flag is still false. A genuine marshal failure happens before the reader stops, because it is what makes the reader stop. So it is recorded. A failure caused by our own close comes after the flag is set, so it is ignored.

With that in place the decision after the finally is simple. If the writer recorded a failure, it is rethrown. Otherwise a held read error is thrown. Otherwise the copy is returned, after the existing System.gc(). A marshal failure wins over a read error because it explains the read error.

Rethrowing needs a small helper. The stored value is typed as Exception, and the method only declares JAXBException and IOException. The helper throws JAXBException, IOException and RuntimeException as they are. Anything else is wrapped in a JAXBException. That last case cannot really happen, because marshal and flush declare only those two checked types, but the compiler needs a path for it.

Joining also goes into a helper, because the InterruptedException has to be handled. The method cannot declare it without breaking callers. So the helper restores the interrupt flag and throws an InterruptedIOException, which is an IOException the method already declares. After pis is closed the join cannot hang on the pipe. The writer either has already finished or fails on its next check of the pipe's state and then closes pos. I also make the thread a daemon. If something unexpected ever leaves it behind, it still cannot hold the JVM open.

I considered simpler options. Moving pis.close() into a finally alone fixes the stuck writer but still hides the marshal cause. Checking the holder in the catch block, without joining first, races the writer. Building the unmarshaller from t with the StAX reader, as load does, would change which documents the method accepts. That is a separate question from failure handling, so I leave the context and the unmarshal call as they are.

An example: obj is new Object(). JAXBContext.newInstance(Object.class) succeeds, but marshal throws a MarshalException because the type has no root element annotation. Today the writer prints that exception and closes pos. The reader gets an empty stream and the caller gets an UnmarshalException about the premature end. After the change the MarshalException is stored before the reader stops, and the reader's error is held while pis is closed and the thread is joined. The caller receives the MarshalException itself. A test already checks that this call throws. It probably expects a JAXBException, and a MarshalException still is one. A sharper test should assert that the thrown exception is a MarshalException and not an UnmarshalException.

A second example is a large object whose unmarshal fails partway, for instance through an adapter that throws while reading. Today the UnmarshalException propagates, pis stays open, and the marshal thread stays parked in the pipe. After the change the same UnmarshalException reaches the caller, but only after pis has been closed and the writer has finished. The writer's closed-pipe error is ignored because the flag was already set. A test can check that no thread is left alive after the call throws. A further case worth pinning down is a getter that throws a RuntimeException during marshal: that exception should now reach the caller unchanged.

The success path is unchanged apart from the join, which returns at once because the writer has already closed pos. The javadoc gets two sentences about failures and waiting. The comment about blocking until pos closes moves inside the try, and it stays true. The only other additions are the imports for InterruptedIOException, AtomicBoolean and AtomicReference.

@@ -15,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -189,6 +192,9 @@
     /**
      * Makes the same copy as cloneUsingMemory without holding the whole XML in one array: the
      * marshaller writes into a pipe on its own thread while this thread reads the other end.
+     * A failure on the marshal thread is thrown from here with its own type and cause, ahead of
+     * the read error it leads to. The pipe is always closed, and this method waits for the
+     * marshal thread to finish before it returns or throws, unless it is interrupted.
      */
     public static <T extends Object> T cloneUsingMemory1(Class<T> t, Object obj) throws JAXBException, IOException {
 		JAXBContext context = JAXBContext.newInstance(obj.getClass());
@@ -199,6 +205,12 @@
         // drains it; this is why the two ends must run on different threads.
         PipedInputStream pis = new PipedInputStream();
         PipedOutputStream pos = new PipedOutputStream(pis);
+        
+        // Set by this thread once it stops reading; a write that fails after that is only the
+        // consequence of the closed read end, not a fault of the marshal.
+        final AtomicBoolean readerDone = new AtomicBoolean(false);
+        // The marshal thread cannot throw into this thread, so it leaves its failure here.
+        final AtomicReference<Exception> marshalError = new AtomicReference<Exception>();
         
         // marshal on a separate thread while this thread unmarshals from the pipe
        	Thread marshalThread = new Thread(new Runnable() {
@@ -208,29 +220,79 @@
 				try {
 					m.marshal(obj, pos);
 					pos.flush();
-					pos.close(); 
-				} catch (JAXBException | IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					if (!readerDone.get())
+						marshalError.compareAndSet(null, e);
+				} finally {
 					try {
-						// Closing the pipe ends the reader's wait with an end of stream.
+						// Closing the pipe ends the reader's wait with an end of stream, also
+						// when marshal fails with a runtime exception.
 						pos.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						if (!readerDone.get())
+							marshalError.compareAndSet(null, e1);
 					}
 				}
 				
 			}
 		});
+       	// A daemon thread cannot keep the JVM running if it is ever left behind.
+       	marshalThread.setDaemon(true);
        	marshalThread.start();
-       	// Blocks until the marshal thread closes pos; after a failed marshal the early close
-       	// leaves a cut-off document, and unmarshal throws.
-       	T copy = (T) context.createUnmarshaller().unmarshal(pis);
-       	pis.close();
+       	T copy = null;
+       	JAXBException readError = null;
+       	try {
+       		// Blocks until the marshal thread closes pos; after a failed marshal the early close
+       		// leaves a cut-off document, and unmarshal throws.
+       		copy = (T) context.createUnmarshaller().unmarshal(pis);
+       	} catch (JAXBException e) {
+       		readError = e;
+       	} finally {
+       		// Closing the read end makes a writer still blocked on the full pipe fail on its next
+       		// check instead of waiting for a reader that has gone; then wait for it to finish so
+       		// its failure, if any, is known.
+       		readerDone.set(true);
+       		pis.close();
+       		awaitMarshalThread(marshalThread);
+       	}
+       	// A failed marshal is the cause of the cut-off document, so it wins over the read error.
+       	Exception marshalFailure = marshalError.get();
+       	if (marshalFailure != null)
+       		rethrowMarshalFailure(marshalFailure);
+       	if (readError != null)
+       		throw readError;
        	System.gc();
        	return copy;
        
     }
 
+    /**
+     * Waits for the marshal thread of cloneUsingMemory1. An interrupt while waiting is kept on the
+     * thread and reported as an InterruptedIOException.
+     */
+    private static void awaitMarshalThread(Thread marshalThread) throws IOException {
+    	try {
+    		marshalThread.join();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw new InterruptedIOException("Interrupted while waiting for the marshal thread");
+    	}
+    }
+    
+    /**
+     * Rethrows what the marshal thread of cloneUsingMemory1 caught, keeping its own type where the
+     * method may throw it.
+     */
+    private static void rethrowMarshalFailure(Exception e) throws JAXBException, IOException {
+    	if (e instanceof JAXBException)
+    		throw (JAXBException) e;
+    	if (e instanceof IOException)
+    		throw (IOException) e;
+    	if (e instanceof RuntimeException)
+    		throw (RuntimeException) e;
+    	throw new JAXBException(e);
+    }
+
 	public static void main(String[] args) {
 		new Test().dos();
 
